The remote config tests can only check what the app does after a successful fetch. The local config server always answers 200 and keeps no record of what it was asked, so nothing confirms how many times the menu fetched the config or how it asked. There is also no coverage for a config server that answers with an error. The tests should be able to make the server fail, and see the requests it received. Then they can pin down that a successful start fetches once and that a failed response shows and keeps nothing.

Today `serve` starts a loopback HttpServer whose only handler reads the file on every request and always calls `exchange.sendResponseHeaders(200, body.length)`. The handler records nothing about the exchange. The only remote-config test shows that the fetch happened indirectly: the update dialog appears, entries land in preferences and the fetch thread dies with an `IllegalStateException`. It never shows how often the server was hit or with what method. It also can never exercise a server error, because the status is fixed at 200.

I want two small things from the helper. The first is a record of each request, so assertions can read what arrived. The second is a way to choose the response status. For the record I keep a `CopyOnWriteArrayList<String>` field of "METHOD path" strings, for example "GET /config.json". The handler runs on the server's own threads while the test reads from the JUnit thread, so a concurrent list is right. The file already imports and uses that class for the same reason. Each test gets a fresh instance of the class, so the list starts empty per test without any reset in `stopServer`.

For the status I split `serve` in two. The one-argument form stays and delegates with 200, so the existing call keeps its meaning. A two-argument form takes the status and passes it to `sendResponseHeaders`. I prefer this to a mutable status field. A field would have to be set before `serve` and would leak between helper calls, while a parameter makes each call state its own status. The comment that says the handler sends status 200 becomes false, so it now speaks of the chosen status, and the javadocs say which form uses which status.

In the existing force-stop test I add checks once the wait loop has seen both the dialog and the dead thread. At that point the fetch has finished, so the list should hold exactly one entry, "GET /config.json". A GET is probably what the menu issues, since a plain URL connection defaults to it. After `app.onCreate()` throws, I check that the count is still 1, which pins down that the stopped start made no request to this server before it threw. Under the present code neither check can be written. With the new lines, a menu that fetched twice or posted to another path would fail here.

The new test serves a config whose `uri` is just `force_stop=true`, with `app_code` 2 and a message, but answers with status 500. If the app read this body despite the error, it would keep "true" under `force_stop` and post an update dialog. So a null `force_stop` and no latest dialog show that the error response was rejected. I drop `app_url` from this body because no dialog is expected, so nothing would open it.

Timing is the awkward part. With a 500 the fetch thread probably gives up quietly, so there is no thread death to wait on as in the first test. I wait up to the same 15 s for the first recorded request, which proves the fetch reached the server. Then I give the thread 25 rounds of 20 ms, draining the main looper each round so any posted dialog would show. That is about half a second of slack after the response. It is generous for a local loopback read, but it cannot prove a negative outright. Since the checks after the wait only assert that nothing further happened, the worst case there is a missed regression, never a flaky failure.

Edge cases: the response still carries the full body length, so the client sees a well-formed 500 with a body, not a broken stream. The test asserts exactly one request, so a retry loop on failure would show up here. That seems right for a menu that fetches once per start. If the app ever retries by design, that check is the one to revisit. I leave out a second `app.onCreate()` in the failure test. A full successful start has side effects on shared singletons that the first test avoids by failing early, and the null `force_stop` already covers what the next start would read.

For an example, take the first test. Under the present lines there is no request count to read at all. Under the new lines the list is ["GET /config.json"] after the wait and is unchanged after the throwing start. For the new test, the server returns 500 with a body containing `force_stop=true`. The list ends as ["GET /config.json"], `prefs.getString("force_stop", null)` is null and `ShadowDialog.getLatestDialog()` is null.

@@ -88,6 +88,9 @@
      */
     private HttpServer server;
 
+    /** Every request the server answered, as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         // Stops at once, with no grace period for open exchanges.
@@ -103,8 +106,13 @@
         AppHost.restart(InterstitialAdManager.class);
     }
 
-    /** Serves the file at /config.json on 127.0.0.1 and returns its address. */
+    /** Serves the file at /config.json on 127.0.0.1 with status 200 and returns its address. */
     private String serve(final File file) throws Exception {
+        return serve(file, 200);
+    }
+
+    /** Serves the file at /config.json on 127.0.0.1 with the given status and returns its address. */
+    private String serve(final File file, final int status) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config.json", new HttpHandler() {
@@ -112,9 +120,10 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // The file is read on every request, so a request gets the file's content at that
                 // moment.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = Files.readAllBytes(file.toPath());
-                // Sends status 200 with the exact body length before the body is written.
-                exchange.sendResponseHeaders(200, body.length);
+                // Sends the chosen status with the exact body length before the body is written.
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -167,6 +176,9 @@
         }
         // The fetch thread ended with an IllegalStateException.
         assertTrue(stopped.get(0) instanceof IllegalStateException);
+        // The menu fetched the config exactly once, with a plain GET on the served path.
+        assertEquals(1, requests.size());
+        assertEquals("GET /config.json", requests.get(0));
 
         // app_code 2 > version 1: the update dialog, whose OK opens app_url
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,6 +210,35 @@
             fail("force_stop did not stop the start");
         } catch (IllegalStateException expected) {
         }
+        // The stopped start made no further request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void failedConfigResponseShowsNothingAndKeepsNothing() throws Exception {
+        File json = tmp.newFile("config.json");
+        // Read despite the error, this body would keep force_stop and show an update dialog.
+        Files.write(json.toPath(), ("{\"status\":1,\"app_code\":2,\"title\":\"New version\","
+                + "\"message\":\"Please update\",\"uri\":\"force_stop=true\"}").getBytes(StandardCharsets.UTF_8));
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("remote_config_url", serve(json, 500)).commit();
+
+        Robolectric.buildActivity(RingtoneActivity.class).setup();
+        long deadline = System.currentTimeMillis() + 15000;
+        // Waits, for 15 s at most, until the menu's fetch has reached the server.
+        while (requests.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) fail("config was not fetched");
+            Thread.sleep(20);
+        }
+        // Gives the fetch thread time to give up, draining the looper so a posted dialog would appear.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs.getString("force_stop", null));
     }
 
     @Test
